Several of the set-configuration builders are harder to read than they need to be. The failed-authentication builder validates its parameters twice, once in each branch, and keeps a separate `value` flag that always ends up equal to the enable argument. The file-renaming builder sets its two booleans through separate if blocks, and it has branches whose two sides do exactly the same thing. Its debug print also builds its string by hand. These builders should say what they compute directly, with the same bytes, the same exceptions and the same printed text as today.

`generateFailedAuthenticationCounterConfig` works out `counter` from `cursorBase + 0x6B` and stores `counter % 0x80` into `cursor`. It then branches on the parity of `counter`. Both arms begin with the same `ParameterValidator.validateSetFailedAuthenticationParams` call and both end with `value = true`. The only real difference is the width passed to `intToBytes`: 5 and 4 in the odd arm, 2 and 2 in the even arm. After the branch, `value` is reset to false when `enableFailedAuthenticationCounter` is false. So `value` is always just a copy of that argument, and `data[1]` is written from the copy.

I can call the validator once, directly after the `cursor` assignment. That keeps the order the same: `cursor` is still updated before validation can throw, and validation still runs before any `intToBytes` call. The parity branch then holds only the two conversions that really differ, and I keep their widths as they are. The 5-byte and 4-byte conversions in the odd arm give a different first pair of bytes from the 2-byte ones. Unifying them would change the output, which is not what this cleanup is for.

The `value` flag can go. `data[1]` can read `enableFailedAuthenticationCounter` directly. The `if (!enableFailedAuthenticationCounter)` block has to stay, because it updates `cursor`, but it shrinks to that one assignment. I also drop the `= null` initialisers on the two byte arrays, since both branches now assign them and the compiler can check definite assignment.

In `generateSetConfigDataForRenameFile`, `performSecondFileRenaming` and `performFirstFileRenaming` start as false and are set to true inside separate if blocks. Each is simply its own condition, `getSecondFileNewNumber() != -1` and `getFirstFileNewID() != null || getSecondFileNewID() != null`. I assign the two conditions directly. Validation still runs before either is computed.

The first-renaming block computes `counter = cursorBase + 0x7D` and stores `counter % 0x80` into `cursor`. It then branches on parity, but both arms do `renameOption |= 0x01; dataLength = 4;`. Later, when both renamings are requested, the block with `counter = cursorBase + 0x03` has two arms that both do `System.arraycopy(aidBytes, 0, data, 8, 2)`. In both places I keep the `cursor` assignment with the same arithmetic, written as `cursor = (cursorBase + 0x7D) % 0x80` and `cursor = (cursorBase + 0x03) % 0x80`. I then keep a single copy of the shared body. The local `counter` existed only to feed the `cursor` assignment and the parity test, so it goes.

I am careful about `cursor` and `cursorBase` throughout. Other methods in this class test their parity and throw on it, so every existing update has to produce exactly the value it produces today. That is the reason I do not go further and, for example, fold the `if (!enableFailedAuthenticationCounter)` block into the array construction.

The debug output builds its line with `new StringBuilder().append(((String) results[0]).intern()).append(dataLength).toString()`. Plain string concatenation of the same two operands prints the same characters. The `decodeString` call that fills `results[0]` stays as it is, with the same arguments.

Here are two worked examples. Take a failed-authentication call with enable false, limit 10 and deduction 1, where validation accepts these values. Today `value` becomes true and is then reset to false, so `data[1]` is 0. With the new lines `data[1]` reads the false argument directly and is again 0. With enable true, both versions write 1.

For renaming, take `cursorBase` equal to 1 and a structure whose first new ID is set and whose second new number is not -1. Today `counter` is 126, so `cursor` becomes 126, the even arm runs, `renameOption` becomes 0x01 and `dataLength` becomes 4. Next, `performSecondFileRenaming` sets bit 0x02 and adds 4, giving `renameOption` 0x03 and `dataLength` 8. The new lines give `cursor` 126, `renameOption` 0x03 and `dataLength` 8 as well, and the data array is again 10 bytes long.

The one caller in the NTAG424 implementations that uses `generateFailedAuthenticationCounterConfig`, in `NTAG424DNAImpl`, passes the same three arguments as before and gets the same six bytes back. No signature changes. A test should pin down `data[1]` for both enable values and the returned array in both parity states of `cursorBase`. For renaming, it should cover first-only, second-only and both cases, checking the option byte, the array length and the bytes placed at index 8.

@@ -147,38 +147,27 @@
     public static byte[] generateFailedAuthenticationCounterConfig(boolean enableFailedAuthenticationCounter, int limitationOfFailedAttempts, int deductionOfFailedAttempts) {
 
 
-        byte[] byteLimitOfFailedAuthAttempts = null;
-        byte[] byteDeductionOfFailedAuthAttempts = null;
-
-        boolean value = false;
+        byte[] byteLimitOfFailedAuthAttempts;
+        byte[] byteDeductionOfFailedAuthAttempts;
 
         int counter = cursorBase + 0x6B;
         cursor = counter % 0x80;
+        ParameterValidator.validateSetFailedAuthenticationParams(enableFailedAuthenticationCounter, limitationOfFailedAttempts, deductionOfFailedAttempts);
+
         if (counter % 2 != 0) {
-        
-            ParameterValidator.validateSetFailedAuthenticationParams(enableFailedAuthenticationCounter, limitationOfFailedAttempts, deductionOfFailedAttempts);
-
             byteLimitOfFailedAuthAttempts = CustomModules.getUtility().intToBytes(limitationOfFailedAttempts, 5);
             byteDeductionOfFailedAuthAttempts = CustomModules.getUtility().intToBytes(deductionOfFailedAttempts, 4);
-            value = true;
-            
-            
         } else {
-        	ParameterValidator.validateSetFailedAuthenticationParams(enableFailedAuthenticationCounter, limitationOfFailedAttempts, deductionOfFailedAttempts);
-
             byteLimitOfFailedAuthAttempts = CustomModules.getUtility().intToBytes(limitationOfFailedAttempts, 2);
             byteDeductionOfFailedAuthAttempts = CustomModules.getUtility().intToBytes(deductionOfFailedAttempts, 2);
-            value = true;
-        }
-
+        }
 
         if (!enableFailedAuthenticationCounter) {
         	cursor = (cursorBase + 0x17) % 0x80;
-            value = false;
         }
         byte[] data = new byte[6];
         data[0] = OPTION_10;
-        data[1] = (byte) (value ? 0x01 : 0x00);
+        data[1] = (byte) (enableFailedAuthenticationCounter ? 0x01 : 0x00);
 
         System.arraycopy(byteLimitOfFailedAuthAttempts, 0, data, 2, 2);
         System.arraycopy(byteDeductionOfFailedAuthAttempts, 0, data, 4, 2);
@@ -190,30 +179,16 @@
 
         ParameterValidator.validateFileRenamingConfiguration(fileStructure);
 
-        boolean performSecondFileRenaming = false;
-
-        boolean performFirstFileRenaming = false;
-
-        if (fileStructure.getSecondFileNewNumber() != -1) {
-            performSecondFileRenaming = true;
-        }
-
-        if (fileStructure.getFirstFileNewID() != null || fileStructure.getSecondFileNewID() != null) {
-            performFirstFileRenaming = true;
-        }
+        boolean performSecondFileRenaming = fileStructure.getSecondFileNewNumber() != -1;
+
+        boolean performFirstFileRenaming = fileStructure.getFirstFileNewID() != null || fileStructure.getSecondFileNewID() != null;
 
         byte renameOption = 0;
         int dataLength = 2;
         if (performFirstFileRenaming) {
-            int counter = cursorBase + 0x7D;
-            cursor = counter % 0x80;
-            if (counter % 2 != 0) {
-                renameOption |= 0x01;
-                dataLength = 4;
-            } else {
-                renameOption |= 0x01;
-                dataLength = 4;
-            }
+            cursor = (cursorBase + 0x7D) % 0x80;
+            renameOption |= 0x01;
+            dataLength = 4;
         }
 
         if (performSecondFileRenaming) {
@@ -233,7 +208,7 @@
         Object[] results = new Object[1];
         decodeString(true, decodedLength, decodedKey, "",
                 152 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1), results);
-        System.out.println(new StringBuilder().append(((String) results[0]).intern()).append(dataLength).toString());
+        System.out.println(((String) results[0]).intern() + dataLength);
         byte[] data = new byte[dataLength + 2];
         data[0] = OPTION_8;
         data[1] = renameOption;
@@ -252,14 +227,9 @@
             data[index] = (fileStructure.getSecondFileOldNumber());
             data[index + 1] = (fileStructure.getSecondFileNewNumber());
             if (performFirstFileRenaming) {
-                int counter = cursorBase + 0x03;
-                cursor = counter % 0x80;
+                cursor = (cursorBase + 0x03) % 0x80;
                 byte[] aidBytes = CustomModules.getUtility().reverse(fileStructure.getSecondFileNewID());
-                if (counter % 2 != 0) {
-                    System.arraycopy(aidBytes, 0, data, 8, 2);
-                } else {
-                    System.arraycopy(aidBytes, 0, data, 8, 2);
-                }
+                System.arraycopy(aidBytes, 0, data, 8, 2);
             }
 
         }
